In the competitor step of the page build wizard, keeping all or none of the competitors, and opening or closing every keyword group, can only be done through the four buttons above the table. Someone working through the table by keyboard has to leave it each time. Please give the step direct shortcuts: Ctrl+Shift+A for select all, Ctrl+Shift+N for select none, Ctrl+Shift+E for expand all and Ctrl+Shift+C for collapse all. They should work while the table or the button bar has the focus, and do exactly what the matching button does.

The panel puts a button bar in the north and the table, inside a scroll pane, in the center, and it binds no keys of its own. The four bulk operations are therefore reachable only through the buttons. A keyboard user who is deep in a long table must move the focus out to the bar, press a button and then find the way back. The operations concern the table as a whole, so they ought to be available from inside it.

The panel does not know what the buttons do, and the header comment says so: the getters hand them out and other code wires them up. WebsiteAuditorSelectCompetitorPanelController adds a listener to each of the four after it has built the view. A shortcut that carried its own logic would duplicate those listeners and could drift away from them. So I want each key to press its button through doClick. That looks up the listeners at the moment of the key press, so it does not matter that they are attached after the constructor has finished. A disabled button also ignores doClick, which keeps key and button in step should someone disable one later.

The next question is where the bindings live. Registering them for the whole focused window would reach furthest, but it would also claim four combinations from whatever else shares that window. Binding on the panel alone is tighter, yet it has a flaw with a Swing table, which the table here very probably is, given how it is used with getCellRect and getRowCount. A JTable that finds no binding for a key press tries to start editing the lead cell before the key travels on to its parents. With an editable cell there, Ctrl+Shift+N could open an editor that later writes back an outdated value. A binding on the table itself is found first, and no edit begins.

I therefore bind on two components, the table and the button bar, both with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers the component itself and anything inside it, such as an open cell editor or a button that has just been clicked. When the focus is outside both, for example on some other control of the wizard, the keys do nothing. That is a deliberate limit and it matches the request.

The choice of keys needs some care, because a Swing table already uses Ctrl+A to highlight all its rows. That is a different thing from keeping all competitors, so I leave it alone and take Ctrl+Shift with the initial of each operation: A, N, E and C. There is a second trap in the names. The table's look and feel registers its row highlighting under the action name "selectAll", and an entry of the same name in the table's own action map would take over Ctrl+A. Using the action object itself as the key in both maps rules that kind of clash out.

Take Ctrl+Shift+N pressed while a table row has the focus. Today nothing in this panel answers it. With the bindings, the table's input map yields the action for the select none button, doClick runs, and the controller's SelectNoneListener fires once, just as after a mouse click. Take plain Ctrl+A next: the stroke lacks Shift, matches none of the four bindings, and still reaches the table's usual row highlighting.

Nothing changes for the controller: the getters keep their names and types, and the constructor still takes only the controller. The header comment's statement that no button gets a listener here stays true, since the keys press the buttons and do not listen to them, but the comment and the class description should both mention the shortcuts. I leave the button labels alone, because their texts come from localized keys. Whether the table class already binds one of these four combinations itself still has to be checked, as the new binding would win.

A test can build the view, attach a counting listener to each button, look up each stroke in the input map of the table and run the action found. Each stroke should raise exactly its own button's count by one, and by nothing while that button is disabled. It should also confirm that Ctrl+A resolves to the same action name as on a plain table, and that the button bar answers the same four strokes.

@@ -2,6 +2,8 @@
  * Builds the panel once. The grouped competitor table is made from the controller and put in a
  * scroll pane at the center, with the four buttons in a left-aligned bar above it. No button gets
  * a listener here. The getters hand out the table and buttons, so other code can wire them up.
+ * The keyboard shortcuts set up here only press the buttons, so they do whatever that other code
+ * has wired to them.
  */
 package com.calnobex.websiteauditor.views.page.buildproject;
 
@@ -15,14 +17,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The competitor step of the older page build wizard: the competitor pages found for each keyword, grouped by
  * keyword, with buttons to keep all or none of them and to open or close every keyword's group.
+ * <p>
+ * While the table or the button bar has the focus, the buttons can also be pressed from the keyboard:
+ * Ctrl+Shift+A selects all, Ctrl+Shift+N selects none, Ctrl+Shift+E expands all and Ctrl+Shift+C collapses all.
  */
 public class WebsiteAuditorSelectCompetitorsPanelView extends LocalizedPanel {
     private final SelectCompetitorsForWSAPageTable table;
@@ -49,6 +61,30 @@
         // The center region takes all the height the bar leaves, and the scroll pane scrolls the
         // table within it.
         add(new JScrollPane(table), BorderLayout.CENTER);
+        bindShortcut(toolbar, KeyEvent.VK_A, selectAll);
+        bindShortcut(toolbar, KeyEvent.VK_N, selectNone);
+        bindShortcut(toolbar, KeyEvent.VK_E, expandAllButton);
+        bindShortcut(toolbar, KeyEvent.VK_C, collapseAllButton);
+    }
+
+    /**
+     * Makes Ctrl+Shift and the given key press the button while the table or the button bar has the focus.
+     */
+    private void bindShortcut(JPanel toolbar, int keyCode, final JButton button) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        Action pressButton = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        };
+        // Bound on the table itself and not only on a parent, because a table may start editing a
+        // cell on a key it has no binding for. The action is its own map key, so it cannot replace
+        // one of the table's built-in actions, such as the "selectAll" behind Ctrl+A.
+        for (JComponent area : new JComponent[] {table, toolbar}) {
+            area.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, pressButton);
+            area.getActionMap().put(pressButton, pressButton);
+        }
     }
 
     public SelectCompetitorsForWSAPageTable getTable() {
